When the activity list behind the exercise pager changes, the pager does not really refresh. setActivities swaps the adapter's entries and announces a change, but pages that are already built keep showing the activity they were created with. A page can end up showing a different activity from the one the screen reads at that position. Edit mode has a similar gap: it can only be chosen when the adapter is created. Pages should be rebuilt whenever what they were built from has changed, and edit mode should be switchable on a live adapter.

Today setActivities clears the adapter's own PhysicalActivityList, copies in the caller's entries, stores the title and calls notifyDataSetChanged. The class comment and the inline comment both suggest this refreshes the pages. The adapter extends FragmentStatePagerAdapter, though, and does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page. So when the data set changes, the pager only adjusts the page count. Every fragment that is still alive keeps the activity it was given in getItem, because that activity is passed to the group factory or assigned directly to the fragment's physicalActivity field and is never updated.

This matters because the screen that owns the adapter reads pagerAdapter.getActivities().get(position) to decide which activity is selected. After a reload, the selected activity and the page on screen can disagree. Here is a concrete case. Pages 0 and 1 are built from [A, B, C], and then setActivities receives [A, X, C]. Page 1 still renders B, while the activity looked up for position 1 is X. If the new list is shorter, say [B, C], the page at index 2 is dropped because the count shrinks. Pages 0 and 1, however, go on showing A and B while the list holds B and C.

The fix belongs in getItemPosition. It has to know, for each live fragment, what that fragment was built from. The adapter never reads the fragments back, and the group page is built through a factory that takes the activity, so I do not want to rely on a field that every page class may or may not expose. Instead, getItem records its inputs in a small private PageRecord, kept in a map keyed by the fragment. A record holds the index the page was built for, the exact PhysicalActivity object, the title in force and the edit mode in force. Fragment uses identity for equality, so a HashMap keyed by the fragment object behaves as an identity map here.

The comparison rule is deliberately strict about position. One could look up the record's activity anywhere in the new list and return its new index, so that pages move instead of being rebuilt. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not renumber them when a page reports a new index. Reporting moves would leave those lists out of step. So a page is kept only when the entry at its recorded position is the very same object. In every other case it gets POSITION_NONE and is rebuilt through getItem at whatever index it now belongs to. I use identity rather than equals on purpose. A reload that produces fresh objects should produce fresh pages, because the fragments hold the object itself and would otherwise keep stale data.

Two more inputs decide how a page is built. Group pages receive the title in ActivityGroupFragment.newInstance, so a group page whose recorded title differs from the current one is rebuilt. The comparison must tolerate null titles, because setActivities stores whatever it is given. Pages for source-0 activities pick PhysicalActivityEditFragment or CurrentWorkoutStartFragment from workoutMode, and group pages receive workoutMode as an argument. For those, a mismatch between the recorded and current edit mode also means POSITION_NONE. Source-1 and fallback execution pages depend on neither value, so a title or mode change leaves them alone.

That leads to the second half of the work. Edit mode currently comes only from the constructor, so switching between editing and running a workout means building a new adapter and throwing every page away. A public setEditMode(boolean) stores the new value in workoutMode and calls notifyDataSetChanged. The call returns early when the value does not change, so it never causes a needless refresh. Thanks to the edit-mode check in getItemPosition, only group and source-0 pages are rebuilt. Callers must call this method by name, so the name is part of the feature. The constructor keeps its signature and still stores editMode into workoutMode, so existing construction code is unaffected.

The map must not outlive the fragments. I override destroyItem to drop the record before delegating to super. That covers pages scrolled out of the offscreen window as well as pages removed because getItemPosition answered POSITION_NONE. A page the pager asks for again goes through getItem and gets a fresh record. Without the removal, the map would keep every fragment ever built alive for the life of the adapter.

Fragments that the base class restores after a configuration change are not built through getItem, so they have no record. For those, getItemPosition answers POSITION_NONE. They are probably carrying a null or stale physicalActivity anyway, since that field is a plain assignment and is not part of any saved state. Rebuilding them on the next setActivities is the safe choice. Until a change is announced, getItemPosition is not consulted at all, so the restored pages behave exactly as they do now.

The one-shot flags do not need to change. selectedPosition and animate are cleared the first time the selected index is built. Rebuilt pages therefore come up without the first-time experience and without starting immediately, and that is the behaviour the existing comment describes for a page requested a second time. The record is stored after that reset and just before the return, and it captures the same title and workoutMode values that getItem used to build the page.

Edge cases I want the code to handle are these. A recorded position at or beyond the new size is treated as stale before any get call, so a shrinking list cannot throw. A null list in setActivities empties the pager, and every live page then reports POSITION_NONE and is destroyed, which clears the map. An identical list of the same objects with the same title keeps every page, so frequent calls to setActivities with unchanged data cost nothing visible. There is one limit of the base class I am not changing. When a page at the same index is rebuilt, FragmentStatePagerAdapter hands the new fragment the saved state of the old one. Pages take their activity from the assigned field rather than from saved state, so this is probably harmless, but it is worth keeping in mind.

Under the new logic, the [A, B, C] to [A, X, C] example keeps page 0, because position 0 still holds A. It rebuilds page 1 with X, because the recorded B is not the object at position 1. For [A, B, C] to [B, C], page 0 is rebuilt because B is not A, and page 1 is rebuilt because C is not B. Page 2 has a recorded position of 2, which is not below the new size of 2, so it is removed.

Tests should pin down several points. Replacing one entry rebuilds exactly that page. Reloading with the same objects and title keeps all pages. Changing only the title rebuilds group pages and nothing else. setEditMode(true) on a non-edit adapter turns a source-0 page into the edit fragment and leaves a source-1 timed page untouched. Calling setEditMode with the current value does not trigger a refresh. Shrinking the list never indexes past its end. The first-time flags are not reapplied to rebuilt pages. Finally, a fragment not built by the adapter reports POSITION_NONE.

The class comment and the setActivities comment both need updating, because they now describe real behaviour. They should state that a refresh keeps a page only while its position holds the same activity object and its inputs are unchanged, and that edit mode can be switched later. The new imports are ViewGroup for destroyItem and HashMap and Map for the record table. No existing public method changes its signature or its result, so getActivities and setActivities behave as callers expect.

@@ -4,13 +4,16 @@
  * by source, edit mode, equipment connection and target type, with WorkoutExecutionFragment as the
  * fallback. The page at selectedPosition receives first-time and start-immediately flags once, and
  * building that page clears them. setActivities copies the given entries into the adapter's own
- * list and refreshes.
+ * list and refreshes. On a refresh a built page is kept only while the same activity object still
+ * sits at its position and the title and edit mode it was built with still apply; otherwise the
+ * pager rebuilds it. setEditMode switches edit mode on an existing adapter.
  */
 package com.solnotor.mywellness.workout.adapter2;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
@@ -25,6 +28,9 @@
 import com.solnotor.mywellness.workout.model.PhysicalActivity;
 import com.solnotor.mywellness.workout.model.PhysicalActivityList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExercisePagerAdapter
         extends FragmentStatePagerAdapter {
 
@@ -36,6 +42,9 @@
 
     private String title;
     private PhysicalActivityList activities;
+
+    // What each live page was built from, so a refresh can tell stale pages from current ones.
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
     /**
      * editMode is stored as workoutMode; mode is passed to every execution page as its
@@ -56,6 +65,7 @@
 
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not change the pages until setActivities runs again. A null list leaves the pager empty.
+        // Pages whose position now holds a different activity object are rebuilt by the refresh.
         activities.clear();
         if (list != null) activities.addAll(list);
 
@@ -66,6 +76,15 @@
 
     public PhysicalActivityList getActivities() {
         return activities;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (workoutMode == editMode) return;
+
+        // Only pages built from workoutMode (groups and source-0 activities) are rebuilt; see
+        // getItemPosition.
+        workoutMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +150,48 @@
             selectedPosition = -1;
         }
 
+        pages.put(fragment, new PageRecord(index, item, title, workoutMode));
+
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages not built by this adapter instance (for example restored after a configuration
+        // change) carry no record, so they are rebuilt rather than trusted.
+        PageRecord record = pages.get(object);
+        if (record == null) return POSITION_NONE;
+
+        // Pages are never moved to a new index: FragmentStatePagerAdapter keeps its pages by
+        // position, so a page whose activity moved is rebuilt in its new place instead.
+        if (record.position >= activities.size() || activities.get(record.position) != record.activity) {
+            return POSITION_NONE;
+        }
+
+        if (record.activity.isGrouped() && !sameTitle(record.title, title)) {
+            return POSITION_NONE;
+        }
+
+        if (dependsOnEditMode(record.activity) && record.editMode != workoutMode) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean dependsOnEditMode(PhysicalActivity item) {
+        // Groups receive workoutMode directly, and source 0 picks its fragment class from it.
+        return item.isGrouped() || item.getSource() == 0;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -144,4 +204,18 @@
         // Every page has an empty title.
         return "";
     }
+
+    private static final class PageRecord {
+        final int position;
+        final PhysicalActivity activity;
+        final String title;
+        final boolean editMode;
+
+        PageRecord(int position, PhysicalActivity activity, String title, boolean editMode) {
+            this.position = position;
+            this.activity = activity;
+            this.title = title;
+            this.editMode = editMode;
+        }
+    }
 }
